When text-to-speech setup finds that the saved voice language cannot be used, it falls straight back to English. A user whose device runs in another language that the engine supports still gets English workout prompts, even though their own language would work. Setup should first try the device's language and only then fall back to English. The engine should still be released when nothing usable is found. The tts_can_use and not-installed flags should keep their current meaning on each path.

Kind 6 finishes text-to-speech setup when the engine reports status 0. It reads the saved voice_language preference, resolves it to a locale with LocaleUtils.resolveLocale, and asks the engine whether that locale is usable. It accepts codes 0, 1 and 2, which are the language, country and variant "available" results. If the locale is usable, it sets the language, a rate of 0.9 and a pitch of 1.0, and writes tts_can_use. If it is not, the else branch checks only Locale.ENGLISH. English gets the same rate and pitch, and if English also fails the engine is released. Nothing between the preferred locale and English is ever tried, and that is the gap.

This matters because the saved preference can name a voice whose data is missing, and the device locale is the next most likely language the user can follow. Take a saved voice_language of "pt_BR" that the engine reports as -1 or -2 on a phone set to de_DE with German data installed. Today the else branch checks English, finds 0, and the user hears English prompts. With the change, the device locale de_DE is checked first, returns 0, and becomes the spoken language with rate 0.9 and pitch 1.0. tts_can_use is written as before.

I considered adding a new preference for a secondary language, but that creates a new stored setting and a way to edit it that this runnable cannot provide. Locale.getDefault() needs no stored data and no new dependency. I also considered retrying with the bare language of the preferred locale. isLanguageAvailable already answers at the language level when the country is missing, so that retry would add nothing.

To keep the fallback readable, I will build a small ordered candidate list: the device locale, then English. Any entry equal to the preferred locale or already in the list is skipped, because the preferred locale has just failed and asking again gains nothing. I also pull the 0, 1, 2 test into one helper, isUsable. The preferred check and the fallback loop then share it, and the explanatory comment moves next to it instead of being repeated.

The not-installed flag for the Samsung engine name should keep its current meaning. On the fallback path it is set to true whether or not a fallback worked, because the preferred language's data is still missing. I keep that write where it is and only reword its comment from "English" to "a fallback". tts_can_use is still written only when some locale is actually set. The engine is still released when every candidate fails. The work stays inside the existing synchronized block on the manager's lock, so the checks and the language change remain one step.

Edge cases follow from the skipping rule. If the preferred locale resolves to English and is unavailable, English is skipped rather than rechecked, and unless the device locale is usable the result is the same release as today. If the device locale equals the preferred locale, only English remains, which matches today's behaviour exactly. A device locale of en_US with an unavailable preferred "en" is a distinct entry and is checked in place of English, which is skipped as equal to the preferred locale, so the number of engine calls stays the same. Locale.getDefault() does not return null, but the helper still ignores a null candidate so the list can never contain one.

The class comment describes kind 6 only as finishing text-to-speech setup. I will extend it to mention the device-then-English fallback so the summary stays accurate. The comment in the else branch also names English alone and needs the same correction. Callers are unaffected: InitListener still constructs the runnable with (this, status, 6), and the constructors and public fields do not change.

A test should mock the engine so that the preferred locale reports -2 and the default locale reports 0, then assert that setLanguage receives the default locale and tts_can_use becomes true. A second case should make both the preferred and default locales unavailable and English available, and expect English. A third should make everything unavailable and expect release with no tts_can_use write. The last case should have the preferred locale equal English while unavailable, and check that isLanguageAvailable is called for English only once.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated tasks chosen by kind, each acting on the target object and integer
  * value fixed at construction. Kinds 0 to 6 cast target to a specific type and then do one of
  * these: report load progress, forward a value, scroll a list, animate a countdown, notify init
- * callbacks, update a progress dialog, or finish text-to-speech setup. Any other kind cancels a
- * notification. An instance is posted to whichever thread should run it, and kind 6 itself posts a
+ * callbacks, update a progress dialog, or finish text-to-speech setup, falling back to the device
+ * language and then English when the saved voice language cannot be used. Any other kind cancels
+ * a notification. An instance is posted to whichever thread should run it, and kind 6 itself posts a
  * follow-up to the UI thread. Callers must pair each kind with a target of the matching type, or
  * run() throws a ClassCastException.
  */
@@ -196,10 +197,9 @@
                             // made as one step under the manager's lock.
                             synchronized (((TtsManager) ((InitListener) this.target).manager).lock) {
                                 int isLanguageAvailable = ((TtsManager) ((InitListener) this.target).manager).tts.isLanguageAvailable(resolveLocale);
-                                // Results 0, 1 and 2 are the TextToSpeech codes for a language
-                                // available at the language, country or variant level. Negative
-                                // codes mean missing data or no support.
-                                if (isLanguageAvailable == 0 || isLanguageAvailable == 1 || isLanguageAvailable == 2) {
+                                // isUsable accepts the TextToSpeech codes for a language available
+                                // at the language, country or variant level.
+                                if (isUsable(isLanguageAvailable)) {
                                     ((TtsManager) ((InitListener) this.target).manager).tts.setLanguage(resolveLocale);
                                     ((TtsManager) ((InitListener) this.target).manager).tts.setSpeechRate(0.9f);
                                     ((TtsManager) ((InitListener) this.target).manager).tts.setPitch(1.0f);
@@ -212,12 +212,18 @@
                                         TtsPrefs.instance.putBooleanPref(TtsPrefs.instance.getPreferences(), "tts_data_not_install", false);
                                     }
                                 } else {
-                                    // If the preferred locale cannot be used, English is tried
-                                    // with the same rate and pitch. If English also fails, the
-                                    // engine is released and tts_can_use is not written.
-                                    int englishAvailable = ((TtsManager) ((InitListener) this.target).manager).tts.isLanguageAvailable(Locale.ENGLISH);
-                                    if (englishAvailable == 0 || englishAvailable == 1 || englishAvailable == 2) {
-                                        ((TtsManager) ((InitListener) this.target).manager).tts.setLanguage(Locale.ENGLISH);
+                                    // If the preferred locale cannot be used, the device locale and
+                                    // then English are tried with the same rate and pitch. If none
+                                    // works, the engine is released and tts_can_use is not written.
+                                    Locale fallback = null;
+                                    for (Locale candidate : fallbackLocales(resolveLocale)) {
+                                        if (isUsable(((TtsManager) ((InitListener) this.target).manager).tts.isLanguageAvailable(candidate))) {
+                                            fallback = candidate;
+                                            break;
+                                        }
+                                    }
+                                    if (fallback != null) {
+                                        ((TtsManager) ((InitListener) this.target).manager).tts.setLanguage(fallback);
                                         ((TtsManager) ((InitListener) this.target).manager).tts.setSpeechRate(0.9f);
                                         ((TtsManager) ((InitListener) this.target).manager).tts.setPitch(1.0f);
                                         FeatureGate.getInstance().getClass();
@@ -227,7 +233,7 @@
                                     }
                                     ((TtsManager) ((InitListener) this.target).manager).getClass();
                                     // On this fallback path, the not-installed flag is set for
-                                    // that engine name whether or not English worked.
+                                    // that engine name whether or not a fallback worked.
                                     if (TextUtils.equals(TtsPrefs.instance.getEngineName(), "com.samsung.SMT")) {
                                         TtsPrefs.instance.putBooleanPref(TtsPrefs.instance.getPreferences(), "tts_data_not_install", true);
                                     }
@@ -312,4 +318,30 @@
         this.value = i;
         this.throwable = th;
     }
+
+    /**
+     * Results 0, 1 and 2 are the TextToSpeech codes for a language available at the language,
+     * country or variant level. Negative codes mean missing data or no support.
+     */
+    private static boolean isUsable(int availability) {
+        return availability == 0 || availability == 1 || availability == 2;
+    }
+
+    /**
+     * Returns the locales kind 6 tries, in order, when the preferred locale cannot be used: the
+     * device locale, then English. Entries equal to the preferred locale or to an earlier entry
+     * are skipped, since they have already been checked.
+     */
+    private static List<Locale> fallbackLocales(Locale preferred) {
+        List<Locale> candidates = new ArrayList<>();
+        addFallback(candidates, preferred, Locale.getDefault());
+        addFallback(candidates, preferred, Locale.ENGLISH);
+        return candidates;
+    }
+
+    private static void addFallback(List<Locale> candidates, Locale preferred, Locale locale) {
+        if (locale != null && !locale.equals(preferred) && !candidates.contains(locale)) {
+            candidates.add(locale);
+        }
+    }
 }
